For other players' seats, the yellow remaining-count label does not reliably follow the hand. When the last card is taken from a seat, the label stays on that card and goes with it wherever the caller puts it, showing "0". After the seat is rendered again, the old label can stay on the last card with an outdated count while the fresh label is never shown. The label should always sit on the current last card with the right count, be hidden when the hand is empty, and never ride along on a card that has left the hand.

For seats other than the logged-in user's, `renderRemainCard` sets the count text on `statusLabel` and decides where the label goes. It checks the last card with `lastCard.getChildByTag(1) == null`. If that card has no tag-1 child, it pulls the label off its old parent and adds it to the last card with tag 1. All of this sits inside `if (!cards.isEmpty())`. Before that block the label has already been made visible and given the new count.

The first problem is the empty hand. When `removeCard` takes the only remaining card, it removes the card from the vector, detaches it with `removeFromParentAndCleanup(false)` and calls `renderRemainCard`. The label is now set to "0" and made visible. Because the vector is empty, the placement block is skipped. The label is still a child of the removed card, and that card goes back to the caller. So the played card carries a yellow "0" with it. For example, with one card in another player's hand, `removeCard(0)` today returns a card that still holds the visible label reading "0".

The second problem is how stale labels are detected. `renderPlayer` replaces `statusLabel` with a fresh hidden label on every render and never detaches the old one. If the old label sits on the current last card, that card still has a tag-1 child. `renderRemainCard` then takes the "stays put" branch and never attaches the new label. Take a hand of 13 cards with the label on the thirteenth. After a re-render, `removeCard(0)` drops the first card. The last card is unchanged and still holds the old label reading "13". The new label gets "12" and is marked visible, but it has no parent, so it is never drawn. The count looks frozen from then on.

The cause is the same in both cases. The code infers where the label lives from "some tag-1 child exists on the last card". That test does not distinguish the current label from an old one. It also says nothing about a card that has just left the hand. I want the seat itself to remember which card holds the label. I'll add a private `Card` field, `labelHost`, that is set whenever the label is attached and cleared whenever it comes off. The placement test becomes `lastCard != this.labelHost`. This is exact: the label moves only when the card it sits on is not the current last card. It does not depend on what other children a card might carry.

I considered comparing `lastCard.getChildByTag(1)` directly against `statusLabel`. That still cannot get rid of an older label left on the card, because removing it would mean calling methods on the tag lookup's result in ways the file does not use today. Tracking the host card also lets me detach the label before it is replaced. Once no stale label can stay behind, the tag lookup is unnecessary.

Next I need one place that takes the label off and hides it. That is a small private helper, `detachStatusLabel`. It acts only when `labelHost` is set, so it touches the label only after this class has put it on a card. That matters for the logged-in user's seat. There `renderRemainCard` never attaches the label, and the superclass probably uses `statusLabel` for its own purposes, so the helper must leave it alone. In that case `labelHost` stays null and the helper only resets the null field. The helper removes the label from its parent with `removeFromParentAndCleanup(true)`, hides it and clears `labelHost`. The existing code already uses cleanup on the label before adding it again, so a detached label can be re-added later the same way.

In `renderRemainCard`, an empty hand now calls the helper and returns before the label is made visible. The "0" no longer shows anywhere. The lazy creation of a null label stays in front of that check. With one card left, `removeCard(0)` now returns a card without the label, and the label is hidden and off every card. When later cards are dealt, `getCardFromDealer` calls `renderRemainCard`. The last card differs from the null host, so the label is attached again and shows "1", "2" and so on.

In `renderPlayer` I call the helper just before the new label is created. The old label comes off whatever card holds it, and `labelHost` becomes null. The next `renderRemainCard` then attaches the new label to the last card. Replaying the 13-card example: after the re-render no card holds a label, and `removeCard(0)` attaches the new label to the last card showing "12". The helper runs after `super.renderPlayer`, which matches where the replacement already happens. If the label is not on a card, nothing is removed, so a label the superclass may manage is not disturbed. Whether the superclass does anything with the old label still has to be checked. Nothing here depends on it.

`removeAllCard` should also drop the label before it removes the cards. Otherwise the label stays a child of a discarded card, and `labelHost` keeps a reference to a card no longer in the hand. Nothing would show, because the card has left the scene. But until the next deal the state would claim the label is on a card that is gone. `clearupPlayerView` reaches this path through `removeAllCard`.

`getForceCardFromDealer` clears the hand with its own loop, which does exactly what `removeAllCard(true)` does. I'll call `removeAllCard(true)` there instead, so a forced deal also detaches the label. The `forceDealt` and `dealtCount` handling stays as it is. `removeAllCard` is synchronized and the forced path is not, but it only takes the seat's monitor, and the other synchronized methods already do the same.

`initCardList` clears the vector without detaching anything from the scene. Any label on an old card would stay there until `renderCardListAt` moves it. If an empty array were passed, it would never move. Calling the helper at the top keeps the label from being left on a card that is no longer in the list. The new cards are still created unattached, and their priority values do not change.

`removeCard` and `removeCards` need no change of their own. Both finish with `renderRemainCard`, which now either moves the label to the new last card or detaches it when the hand is empty. Cards returned from `removeCard` still come back with the cleanup flag false, as its comment says. A card that held the label now loses it before the caller gets it. `getCardFromDealer` also keeps calling `renderRemainCard` after each card.

A test should pin down the following for a seat whose user id differs from the logged-in user's. After removing the only card, the returned card has no tag-1 child and the label is hidden. After `renderPlayer` on a full hand followed by `removeCard(0)`, the last card's tag-1 child is the current `statusLabel` and reads one less than before. After `removeAllCard` and a new deal, the label sits on the new last card with count 1. For the logged-in user's seat, `statusLabel` should keep whatever parent and visibility the superclass gave it.

@@ -43,6 +43,10 @@
 	 * Current hand, whose last card hosts the count label.
 	 */
 	private Vector cards = new Vector();
+	/**
+	 * Card that currently holds the remaining-count label, or null while the label is on no card.
+	 */
+	private Card labelHost = null;
 
 	public CardHand(){
 	}
@@ -51,6 +55,16 @@
 		super(index, name, align, type, x, y, playerMode, paddingAvatarLeft);
 
 		this.timeLimit = 20;
+	}
+
+	// Takes the count label off the card holding it and hides it, so a card that leaves the hand
+	// or an old label never keeps showing the count. Does nothing while no card holds the label.
+	private synchronized void detachStatusLabel() {
+		if (this.labelHost != null && this.statusLabel != null) {
+			this.statusLabel.removeFromParentAndCleanup(true);
+			this.statusLabel.setVisible(false);
+		}
+		this.labelHost = null;
 	}
 
 	// Shows the number of remaining cards on the last card of other players' hands
@@ -59,6 +73,13 @@
 		if (userId != GameController.userData.userId) {
 			if (statusLabel == null) {
 				statusLabel = d_2.makeLabel("0", StringDecoder.getInstance().decode("JhMEBA4kMw=="), 14);
+			}
+
+			// With no card left there is nothing to show the count on, so the label is taken off
+			// the card removed last and hidden.
+			if (cards.isEmpty()) {
+				detachStatusLabel();
+				return;
 			}
 
 			this.statusLabel.setVisible(true);
@@ -68,14 +89,13 @@
 			// For example, a 20 by 16 label at scale 1 lands at x = 35 - 20 - 2 = 13 and y = 47 -
 			// 8 - 2 = 37.
 			this.statusLabel.setPosition(35F - labelSize.a *  GameController.screenScale - 2, 47F - labelSize.b * GameController.screenScale / 2F - 2);
-			if (!cards.isEmpty()) {
-				Card lastCard = (Card) cards.get(cards.size() - 1);
-				// If the last card already has a tag 1 child, the label stays put. Otherwise it is
-				// moved from its old card to the new last card.
-				if (lastCard.getChildByTag(1) == null) {
-					statusLabel.removeFromParentAndCleanup(true);
-					lastCard.addChild(this.statusLabel, 0, 1);
-				}
+			Card lastCard = (Card) cards.get(cards.size() - 1);
+			// The label stays put while it already sits on the last card. Otherwise it leaves its
+			// old card, even one that has been removed from the hand, and moves to the new last card.
+			if (lastCard != this.labelHost) {
+				statusLabel.removeFromParentAndCleanup(true);
+				lastCard.addChild(this.statusLabel, 0, 1);
+				this.labelHost = lastCard;
 			}
 		}
 	}
@@ -193,12 +213,7 @@
 		// The hand is cleared only on the first forced card of a deal.
 		if (!this.forceDealt) {
 			this.forceDealt = true;
-			for (int i = 0; i < this.cards.size(); i++) {
-				Card c = (Card) this.cards.get(i);
-				c.removeFromParentAndCleanup(true);
-			}
-
-			this.cards.clear();
+			removeAllCard(true);
 			this.dealtCount = 0;
 		}
 
@@ -239,6 +254,7 @@
 	 * 1.
 	 */
 	public synchronized void initCardList(int[] values) {
+		detachStatusLabel();
 		cards.clear();
 		for (int i = 0; i < values.length; i++) {
 			Card card = new Card(values[i]);
@@ -249,6 +265,7 @@
 	}
 
 	public synchronized void removeAllCard(boolean cleanup) {
+		detachStatusLabel();
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = (Card) this.cards.get(i);
 			card.removeFromParentAndCleanup(cleanup);
@@ -306,7 +323,9 @@
 		super.renderPlayer(layer, width, height);
 
 
-		// The label is replaced on every render and stays hidden until the count is drawn.
+		// The label is replaced on every render and stays hidden until the count is drawn. The old
+		// label is taken off its card first so it cannot keep showing an outdated count.
+		detachStatusLabel();
 		this.statusLabel = d_2.makeLabel("0", StringDecoder.getInstance().decode("JhMEBA4kMw=="), 14);
 		this.statusLabel.setVisible(false);
 		this.avatarBg.setAnchorPoint(c_2.ccp(0.5F, 0.5F));
